The bad-range check builds its URI by overwriting the last two characters of the content URI with "x/". That only does what its comment says when the URI ends in exactly one character and a slash. For a longer last segment, or no trailing slash, the test probes a different URI than intended, so a 400 there proves little. The bad URI should replace the whole last segment regardless of its length.

At the end of the test, two derived URIs are requested. The bad-range URI is built as `content.substring(0, content.length() - 2) + "x/"`. The comment above it admits the assumption: the URI must end in one character and a slash. The test then asserts 400 for it. The unknown-message URI comes from `content.replace("/_id/" + assigned.uniqueId + "/", ...)` and is asserted to give 404.

The range trick breaks as soon as the content URI takes any other shape. Take a content URI ending in "/_id/7/10/". Today's code yields "/_id/7/1x/", which is still malformed, but the test is no longer probing "x in place of the segment" as the comment claims. Now take one ending in "/_id/7/0" with no trailing slash. Today's code yields "/_id/7x/". That runs x onto the end of the id segment and drops the last segment entirely. The server could answer that with a 404, or with a 400 for an unrelated reason, and the test would be checking the wrong thing. The unknown-message URI has a quieter weakness: if the id pattern is not in the URI, `replace` returns the URI unchanged. The failure then reads as a 200 where 404 was expected, not as "the URI was never altered".

I want the bad URI to replace exactly the last path segment with "x", whatever that segment's length. A trailing slash should be kept if the URI has one. Fiddling the character count in the `substring` call would just move the assumption elsewhere. A small private helper beside `get` does the job instead. It strips one trailing slash if present, finds the last '/' with `lastIndexOf`, and puts the new segment after it. It restores the slash only when there was one. The helper also asserts that a non-empty last segment exists after a slash, so a URI with nothing to replace fails loudly instead of producing a strange probe. With the helper, "/_id/7/10/" becomes "/_id/7/x/", "/_id/7/0" becomes "/_id/7/x", and "/_id/7/0/" still becomes "/_id/7/x/". That last case is the same URI today's code produces, so the currently expected shape keeps working. The range comment has to be rewritten, because its one-character caveat no longer holds.

For the unknown-message URI I keep the same construction. Before replacing, I assert that the content URI contains "/_id/" + uniqueId + "/". This only adds a check: if the URI shape changes, the test names the cause instead of reporting a confusing status.

Edge cases: the content URI has no query string at this point. The other probes append "?disposition=..." to it directly, so `lastIndexOf('/')` works on the path alone. A URI made only of the host with no path segment would not trip the new assertion, because the host would be taken as the last segment. No assertion is loosened: the 400 and 404 expectations and their URIs as failure messages all stay.

@@ -119,12 +119,14 @@
         assertEquals(200, download.getResponseCode());
         assertArrayEquals(SHEET, read(download.getInputStream()));
 
-        // Replaces the last two characters with x/, so a URI ending in one character and a slash
-        // gets x in that character's place, which the server answers with 400.
-        String range = content.substring(0, content.length() - 2) + "x/";
+        // Replaces the whole last path segment with x, keeping a trailing slash if there is one,
+        // so the range is malformed whatever its length, which the server answers with 400.
+        String range = replaceLastSegment(content, "x");
         get(range, 400);
         // Putting a 1 before the id names a message that is not being shown, for example id 7
-        // becomes 17, which the server answers with 404.
+        // becomes 17, which the server answers with 404. The id must be in the URI, or the
+        // replacement would leave it unchanged.
+        assertTrue(content, content.contains("/_id/" + assigned.uniqueId + "/"));
         String unknown = content.replace("/_id/" + assigned.uniqueId + "/", "/_id/1" + assigned.uniqueId + "/");
         get(unknown, 404);
     }
@@ -137,6 +139,18 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         assertEquals(uri, status, connection.getResponseCode());
         return status == 200 ? new String(read(connection.getInputStream()), "UTF-8") : null;
+    }
+
+    /**
+     * Replaces the last path segment of the URI with the given segment, keeping a trailing slash
+     * if the URI has one; asserts that there is a non-empty last segment to replace.
+     */
+    private static String replaceLastSegment(String uri, String segment) {
+        boolean slash = uri.endsWith("/");
+        String path = slash ? uri.substring(0, uri.length() - 1) : uri;
+        int start = path.lastIndexOf('/') + 1;
+        assertTrue(uri, start > 0 && start < path.length());
+        return path.substring(0, start) + segment + (slash ? "/" : "");
     }
 
     private static byte[] read(InputStream in) throws Exception {
